The row binding for mission types 1 to 5 is the same code pasted five times with small changes. Each branch repeats the button enable/disable dance, and the "open a screen" taps are written out again and again. Types 3 and 4 also carry two identical copies of the step counter rules, and types 1 and 7 duplicate the completion relay. A change to the button or counter behaviour has to be made in up to six places, and a new mission type means copying another large block. Please restructure the binding so this shared behaviour lives in one place. What each row shows and does on tap must stay exactly as it is.

Today `convert` is one long if/else chain on `mission_type`. Inside it, every branch for types 1 to 5 spells out the same button pattern. If `status!=1`, it calls `setEnabled(true)` on `R.id.option` and attaches an anonymous `View.OnClickListener`. Otherwise it calls `setEnabled(false)` and leaves whatever listener the recycled holder already had. That listener never fires, because the view is disabled. Type 7 uses the same shape with the test reversed to `status==1`. So the only real differences between branches are the condition and what happens inside `onClick`.

The listeners themselves fall into two families. Types 2, 3, 4 and 5 open a screen. Type 2 starts `SettingActivity`. Type 4 starts `OrderListActivity` with the extra `state_type` set to `state_noeval`. Types 3 and 5 first send a broadcast with action "9" and then start `MainFragmentManager`. Types 1 and 7 call `ShopHelper.finishMission`, each with an anonymous `Callback` whose `done()` checks the adapter's `callback` field for null and forwards to it. The owning activity sets that callback through `setCallback` to reload the list, so the relay must keep reading the field at completion time, not at bind time.

The step counter logic appears twice, in types 3 and 4, and the copies are identical. While `status!=1`, the counter shows only when `missionNum>1`, and its text is set to the "已完成 " prefix plus `finishMissionNum/missionNum`. When `status==1`, the counter shows whenever `missionNum!=1`, and the text is set unconditionally. These two rules are easy to get out of sync if one copy is touched and the other forgotten, and the asymmetry around `missionNum` of 0 is documented in only one of them.

I want each branch to keep only what makes its type different: the icon, the enable condition, the tap action, and whether it has a counter. The shared mechanics go into four small private helpers. `bindOption` takes the holder, the enabled flag and a listener, sets the enabled state, and attaches the listener only when enabled. Attaching only when enabled is deliberate. Calling `setOnClickListener` on a disabled button would not change behaviour, but the current code never touches the listener in the disabled case, and I would rather not alter that.

`openScreenListener` takes the target activity class, a flag for the "9" broadcast and an optional `state_type` value, and returns a listener. The listener builds the `Intent` inside `onClick`, as the current code does, then puts the extra if one was given, sends the broadcast if asked, and starts the activity. The current code creates the intent before sending the broadcast in both type 3 and type 5. Creating an `Intent` object has no side effect, so the observable order is the same: broadcast first, then `startActivity`.

`bindStepProgress` holds the counter rules once. It computes visibility as `missionNum>1` when `status!=1` and as `missionNum!=1` otherwise. It calls `setGone` with that value and sets the text only when the counter is visible. Today the finished branch also writes the text into a counter it may be hiding, when `missionNum` is 1. That text is never seen, so skipping it changes nothing on screen. The unfinished branch already skips it when hidden, so the helper treats both cases alike.

`relayCallback` returns a `Callback` whose `done()` performs the null check on `callback` and forwards, exactly like the two inline copies. Because it reads the field inside `done()`, a callback set after the row was bound is still honoured, just as with the anonymous inner classes. It sits next to the `callback` field, where the outward hook is declared.

I considered going further and turning the whole chain into a table keyed by `mission_type`. That would hide the real asymmetries behind data: type 7's reversed test and sub-list, types 3 and 4's counter, and the reward-less name line of type 7. A reader would also have to jump between the table and the bind code. Keeping the if/else chain with short branches keeps the per-type differences readable in one place. The name and description lines, icon lines and layout visibility lines stay as they are. They are already one-liners, and touching them adds churn without removing logic.

Type 7 keeps its own branch and its sub-list code untouched. Only its button block moves to `bindOption(helper,status==1,…)`, with `relayCallback()` passed to the longer `finishMission` overload along with the same `false,true` flags. The unknown-type branch is unchanged. The class comment gets a sentence saying the branches share these helpers, since that is now how the types are organised. The comments attached to the moved code travel with it: type 2's note about `SettingActivity`, type 3's note about the broadcast, type 4's note about the extra, and the counter explanations, which now live on `bindStepProgress`.

Now two rows through both versions. Take type 3 with `status` 0, `mission_num` 3 and `finish_mission_num` 1. Today the unfinished branch sees `missionNum>1`, shows the counter as "已完成 1/3" with the "1/3" part coloured, and enables the button. Tapping it sends the "9" broadcast and starts `MainFragmentManager`. With the helpers, `bindStepProgress` computes visible as true and sets the same text. `bindOption` receives `status!=1` as true and enables the button with a listener from `openScreenListener(MainFragmentManager.class,true,null)`, which sends the broadcast and starts the same screen.

Take type 4 with `status` 1, `mission_num` 0 and `finish_mission_num` 0. Today the finished branch disables the button, shows the counter because 0 is not 1, and sets "已完成 0/0". With the helpers, `bindStepProgress` takes the `status==1` path, computes `missionNum!=1` as true, shows the counter and sets "已完成 0/0". `bindOption` gets false and only disables the button. The same row with `status` 0 hides the counter in both versions, since 0 is not greater than 1.

For type 1 with `status` 0, the listener calls the five-argument `finishMission` with `mission_type`, `yimei_value` and `config_id`, as before. Its completion goes through `relayCallback()`. So the activity's callback still runs, and the list still reloads, exactly as before. The `UpgradeCenterActivity` use of `new TaskAdapter(...)` and `setCallback(new TaskAdapter.Callback() {…})` is unaffected, because the constructor, `setCallback`, the `Callback` interface and the `callback` field keep their names and signatures. Both `finishMission` overloads are called with the same argument lists, so `ShopHelper` needs nothing new.

A test with a fake holder should pin down a few cases. Types 1, 2 and 5 with `status` 1 leave the button disabled with no new listener, and with `status` 0 enable it and perform the right action. Type 7 does the reverse. Types 3 and 4 show the counter for `missionNum` 2 in both status states, for 0 only when finished, and never for 1. The relay must forward to a callback that is set after binding and do nothing when the callback is null. The type 4 intent must carry `state_type` equal to `state_noeval`, and types 3 and 5 must send the "9" broadcast before starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each mission JSON object to one row of R.layout.view_task_item, choosing the icon, labels,
  * button state and tap action from mission_type. Types 1, 2, 3, 4, 5 and 7 each have their own
- * branch, and any other type collapses the row's main layout. A tap either opens another screen or
+ * branch, and any other type collapses the row's main layout. The branches share the button state,
+ * the screen-opening taps, the step counter and the completion relay through small private helpers,
+ * so each branch only states what differs for its type. A tap either opens another screen or
  * calls ShopHelper.finishMission. The adapter relays that call's completion through its own
  * Callback, so the owning screen can reload the list. The helpers transString and
  * transCompleteString build the reward and progress labels by colouring the text that follows a
@@ -53,6 +55,21 @@
     }
 
     Callback callback;
+
+    /**
+     * Builds the completion argument for ShopHelper.finishMission. The outward callback is read
+     * when done() runs, not when the row is bound, so a listener set later is still notified.
+     */
+    private Callback relayCallback() {
+        return new Callback() {
+            @Override
+            public void done() {
+                if(callback!=null){
+                    callback.done();
+                }
+            }
+        };
+    }
 
     /**
      * Every row inflates the same item layout. The list itself is held by the base adapter and is
@@ -92,27 +109,15 @@
             helper.setImageResource(R.id.icon, R.mipmap.icon_mission_type_1);
             // For types 1 to 5 the button is active while status is anything other than 1. Type 7
             // further down uses the opposite test.
-            if(status!=1){
-                helper.getView(R.id.option).setEnabled(true);
-                helper.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Completes the mission in place, passing its yimei_value and config_id.
-                        // The inner Callback forwards completion to the adapter's callback, which
-                        // the activity uses to reload the task list.
-                        ShopHelper.finishMission(mContext,mission_type,item.optInt("yimei_value"),item.optString("config_id"), new Callback() {
-                            @Override
-                            public void done() {
-                                if(callback!=null){
-                                    callback.done();
-                                }
-                            }
-                        });
-                    }
-                });
-            }else{
-                helper.getView(R.id.option).setEnabled(false);
-            }
+            bindOption(helper,status!=1,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Completes the mission in place, passing its yimei_value and config_id.
+                    // The relayed Callback forwards completion to the adapter's callback, which
+                    // the activity uses to reload the task list.
+                    ShopHelper.finishMission(mContext,mission_type,item.optInt("yimei_value"),item.optString("config_id"),relayCallback());
+                }
+            });
             helper.setGone(R.id.taskProgress,false);
             // The name line is the type name plus a space, followed by the reward as "+" and
             // yimei_value in colour. For example, a value of 5 appends a coloured "+5".
@@ -122,20 +127,8 @@
             goodsLayout.setVisibility(View.GONE);
             taskLayout.setVisibility(View.GONE);
             helper.setImageResource(R.id.icon, R.mipmap.icon_mission_type_4);
-            if(status!=1){
-                helper.getView(R.id.option).setEnabled(true);
-                helper.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 2 sends the user to SettingActivity instead of completing anything
-                        // here.
-                        Intent intent=new Intent(mContext, SettingActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                helper.getView(R.id.option).setEnabled(false);
-            }
+            // Type 2 sends the user to SettingActivity instead of completing anything here.
+            bindOption(helper,status!=1,openScreenListener(SettingActivity.class,false,null));
             helper.setGone(R.id.taskProgress,false);
             helper.setText(R.id.name,transString((item.optString("mission_type_name")+" "),("+"+item.optString("yimei_value"))));
             helper.setText(R.id.desc,item.optString("mission_type_title"));
@@ -143,82 +136,26 @@
             goodsLayout.setVisibility(View.GONE);
             taskLayout.setVisibility(View.GONE);
             helper.setImageResource(R.id.icon, R.mipmap.icon_mission_type_2);
-            if(status!=1){
-                // While unfinished, the count line appears only for missions with more than one
-                // step. For example, finish_mission_num 1 and mission_num 3 show "1/3" after the
-                // prefix, while mission_num 1 hides the line.
-                if(missionNum>1){
-                    helper.setGone(R.id.taskProgress,true);
-                    helper.setText(R.id.taskProgress,transCompleteString("已完成 ",(finishMissionNum+"/"+missionNum)));
-                }else{
-                    helper.setGone(R.id.taskProgress,false);
-                }
-                helper.getView(R.id.option).setEnabled(true);
-                helper.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, MainFragmentManager.class);
-                        // Sends a broadcast whose action is the string "9" before starting
-                        // MainFragmentManager. Type 5 below does the same.
-                        mContext.sendBroadcast(new Intent("9"));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                helper.getView(R.id.option).setEnabled(false);
-                // Once status is 1, the count is shown for any mission_num other than 1. That
-                // includes 0, which the unfinished case above hides.
-                helper.setGone(R.id.taskProgress,missionNum!=1);
-                helper.setText(R.id.taskProgress,transCompleteString("已完成 ",(finishMissionNum+"/"+missionNum)));
-            }
+            bindStepProgress(helper,status,missionNum,finishMissionNum);
+            // Sends a broadcast whose action is the string "9" before starting
+            // MainFragmentManager. Type 5 below does the same.
+            bindOption(helper,status!=1,openScreenListener(MainFragmentManager.class,true,null));
             helper.setText(R.id.name,transString((item.optString("mission_type_name")+" "),("+"+item.optString("yimei_value"))));
             helper.setText(R.id.desc,item.optString("mission_type_title"));
         } else if (mission_type == 4) {
             goodsLayout.setVisibility(View.GONE);
             taskLayout.setVisibility(View.GONE);
             helper.setImageResource(R.id.icon, R.mipmap.icon_mission_type_3);
-            if(status!=1){
-                if(missionNum>1){
-                    helper.setGone(R.id.taskProgress,true);
-                    helper.setText(R.id.taskProgress,transCompleteString("已完成 ",(finishMissionNum+"/"+missionNum)));
-                }else{
-                    helper.setGone(R.id.taskProgress,false);
-                }
-                helper.getView(R.id.option).setEnabled(true);
-                helper.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, OrderListActivity.class);
-                        // Opens the order list with the extra state_type set to state_noeval.
-                        intent.putExtra("state_type","state_noeval");
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                helper.getView(R.id.option).setEnabled(false);
-                helper.setGone(R.id.taskProgress,missionNum!=1);
-                helper.setText(R.id.taskProgress,transCompleteString("已完成 ",(finishMissionNum+"/"+missionNum)));
-
-            }
+            bindStepProgress(helper,status,missionNum,finishMissionNum);
+            // Opens the order list with the extra state_type set to state_noeval.
+            bindOption(helper,status!=1,openScreenListener(OrderListActivity.class,false,"state_noeval"));
             helper.setText(R.id.name,transString((item.optString("mission_type_name")+" "),("+"+item.optString("yimei_value"))));
             helper.setText(R.id.desc,item.optString("mission_type_title"));
         } else if (mission_type == 5) {
             goodsLayout.setVisibility(View.GONE);
             taskLayout.setVisibility(View.GONE);
             helper.setImageResource(R.id.icon, R.mipmap.icon_mission_type_8);
-            if(status!=1){
-                helper.getView(R.id.option).setEnabled(true);
-                helper.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, MainFragmentManager.class);
-                        mContext.sendBroadcast(new Intent("9"));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                helper.getView(R.id.option).setEnabled(false);
-            }
+            bindOption(helper,status!=1,openScreenListener(MainFragmentManager.class,true,null));
             helper.setGone(R.id.taskProgress,false);
             helper.setText(R.id.name,transString((item.optString("mission_type_name")+" "),("+"+item.optString("yimei_value"))));
             helper.setText(R.id.desc,item.optString("mission_type_title"));
@@ -227,27 +164,15 @@
             taskLayout.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.icon, R.mipmap.icon_mission_type_7);
             // Type 7 enables the button only when status equals 1, the reverse of types 1 to 5.
-            if(status==1){
-                helper.getView(R.id.option).setEnabled(true);
-                helper.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the fixed type 7 and value 0, plus two trailing flags, to the
-                        // longer finishMission overload. Completion is relayed in the same way as
-                        // for type 1.
-                        ShopHelper.finishMission(mContext,7,0,item.optString("config_id"), new Callback() {
-                            @Override
-                            public void done() {
-                                if(callback!=null){
-                                    callback.done();
-                                }
-                            }
-                        },false,true);
-                    }
-                });
-            }else{
-                helper.getView(R.id.option).setEnabled(false);
-            }
+            bindOption(helper,status==1,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the fixed type 7 and value 0, plus two trailing flags, to the
+                    // longer finishMission overload. Completion is relayed in the same way as
+                    // for type 1.
+                    ShopHelper.finishMission(mContext,7,0,item.optString("config_id"),relayCallback(),false,true);
+                }
+            });
             // The counter is hidden here and turned back on below only when the list array exists,
             // so a type 7 mission without a list shows no counter.
             helper.setGone(R.id.taskProgress,false);
@@ -300,6 +225,53 @@
     }
 
     /**
+     * Sets the enabled state of the option button. The listener is attached only when the button
+     * is enabled; a disabled button keeps whatever listener it had, which cannot fire.
+     */
+    private void bindOption(BaseViewHolder helper, boolean enabled, View.OnClickListener listener) {
+        View option=helper.getView(R.id.option);
+        option.setEnabled(enabled);
+        if(enabled){
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds a tap action that opens target. When tabBroadcast is true, a broadcast whose action is
+     * the string "9" is sent before the screen starts. A non-null stateType is passed on as the
+     * state_type extra.
+     */
+    private View.OnClickListener openScreenListener(final Class<?> target, final boolean tabBroadcast, final String stateType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, target);
+                if(stateType!=null){
+                    intent.putExtra("state_type",stateType);
+                }
+                if(tabBroadcast){
+                    mContext.sendBroadcast(new Intent("9"));
+                }
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Step counter for multi-step missions. While unfinished, the count line appears only for
+     * missions with more than one step. For example, finish_mission_num 1 and mission_num 3 show
+     * "1/3" after the prefix, while mission_num 1 hides the line. Once status is 1, the count is
+     * shown for any mission_num other than 1. That includes 0, which the unfinished case hides.
+     */
+    private void bindStepProgress(BaseViewHolder helper, int status, int missionNum, int finishMissionNum) {
+        boolean visible=status!=1 ? missionNum>1 : missionNum!=1;
+        helper.setGone(R.id.taskProgress,visible);
+        if(visible){
+            helper.setText(R.id.taskProgress,transCompleteString("已完成 ",(finishMissionNum+"/"+missionNum)));
+        }
+    }
+
+    /**
      * Colours only msg2, using R.color.baiyanghong. For example, msg "Daily " (6 chars) with msg2
      * "+5" puts the span on indices 6 to 8.
      */
